The job tests can answer WeChat sign-in, with a code or a cancel, but nothing answers a share. ShareDialogTest can only check that the app sent its request to WeChat. It cannot check what the app does when WeChat reports the share as done or as cancelled. WeChat delivers that report to the app's WXEntryActivity. Tests need a way to deliver WeChat's answer to a share, with the chosen outcome, just as sign-in is answered today. The sign-in answer must keep behaving exactly as it does now.

Today the only WeChat round trip the support class can play is sign-in. answerWeChatAuth installs a package record for com.tencent.mm so the SDK believes WeChat is present. It waits for the WXEntryActivity the caller started for a result and builds that activity, then waits for the auth request it sends to WeChat. Next it builds a SendAuth.Resp and turns it into a bundle carrying the SDK's token key. It sends that bundle through MMessageActV2 from a context that claims to be com.tencent.mm. Finally it feeds the resulting activity start to the running WXEntryActivity through newIntent and hands a result back to the caller.

Sharing goes the other way round. Judging by ShareDialogTest, which awaits the request to WeChat on the application's started activities, the app sends the share request to WeChat directly. No WXEntryActivity is waiting. When WeChat answers, the SDK's channel starts the app's WXEntryActivity fresh, with the response in its intent. So a share answer needs the same delivery plumbing as sign-in: the package record, the bundle with the token key, the Args with the target package and the appid content, and the send from a context posing as WeChat. The difference is what happens to the intent that comes out. For sign-in it goes to newIntent on an existing activity. For a share a new WXEntryActivity has to be built from it.

Copying the dozen-odd lines of channel code into a second method would leave two copies of the token key and the appid string to keep in step. Instead I move the delivery into a private helper, answerFromWeChat. It takes the application and any BaseResp, writes the response with toBundle, adds the token key, fills the Args, sends them and returns the application's next started activity. The installation of the package record moves into a second small helper, installWeChat, because both answers need it before the SDK will accept anything.

After that, answerWeChatAuth keeps its visible steps. It builds the SendAuth.Resp with the code and the error code exactly as now, null still meaning ERR_USER_CANCEL. It passes the response to the helper and gives the returned intent to wx.newIntent. The bundle, the extra, the Args fields and the send call are the same statements in the same order. The finishing assertion and the onActivityResult call with the request code, 0 and null are untouched, so AccountManagerTest and ThirdPartyLoginTest get what they get today.

The new public method, answerWeChatShare, takes the outcome as a WeChat error code rather than a boolean. The SDK already names the outcomes (0 for success, BaseResp.ErrCode.ERR_USER_CANCEL and others such as a send failure), and a test may well want to check the app's handling of more than two. The method installs the package record, builds a SendMessageToWX.Resp with that errCode, delivers it and asserts that an activity start came back. It then builds WXEntryActivity from that intent with setup and returns the activity, so the test can look at what the app did, or at its state, after handling the answer.

I deliberately do not make answerWeChatShare wait for the outgoing share request. ShareDialogTest already takes that request off the queue with getNextStartedActivity in its own await. If the helper awaited it as well, it would wait for something already consumed until the fifteen-second timeout in await failed it. The caller waits for its own request, which the method's comment states, and then answers. Installing the package record again in answerWeChatShare is harmless: a share test must already have WeChat present for the SDK to send at all, and installing the same package name again just replaces the record.

I also do not assert that the new WXEntryActivity finishes, as the sign-in path does. That assertion in answerWeChatAuth rests on how the activity treats an auth response. How it treats a share response is probably the same, but that still has to be checked against WXEntryActivity. Asserting it in a shared helper would turn a question about the activity's behaviour into a failure in the support class. Returning the activity lets a test assert isFinishing itself where that is the expected behaviour.

One edge case is the start that answerFromWeChat returns. It is whatever the application started next, exactly as the old inline getNextStartedActivity call was. In the auth flow the earlier await has already drained the request to WeChat, so the next start is the channel's. In the share flow the caller has drained its own request the same way. If nothing was started, the share method fails with a clear message instead of handing a null intent to buildActivity. I do not check the component's class name. The channel builds it from the target package name, and the sign-in path has never depended on that name either.

The response carries no transaction. A real WeChat echoes the request's transaction, but reading it back would mean relying on the SDK's private bundle keys. The app's share callback probably keys on the response type and error code. If it turns out to match transactions, a parameter can be added later.

For an example, a share test that today has no way to answer now calls answerWeChatShare(0). The Resp has errCode 0, the bundle gets the token key "com.tencent.mm.openapi.token", and the Args target the app's package with the content "weixin://sendresp?appid=" followed by Variable.wxAppId. The returned WXEntryActivity has been created from the channel's intent. With answerWeChatShare(BaseResp.ErrCode.ERR_USER_CANCEL) only the errCode in the bundle differs.

For sign-in, answerWeChatAuth(am, "wx-code-27") before and after builds a Resp with code "wx-code-27" and errCode 0, sends the identical bundle, and calls newIntent with the identical intent. answerWeChatAuth(am, null) still sends ERR_USER_CANCEL.

The class comment lists what the support class provides, so it gains WeChat's answers to sign-in and sharing. The answerWeChatAuth comment stays true as written. A share test should pin down that a successful answer reaches the app and gives the outcome the dialog expects. A second case should send the cancel code and check the app treats it differently. Running the existing sign-in tests unchanged confirms the refactored delivery sends the same answer.

@@ -18,8 +18,8 @@
 
 /**
  * Shared by the job tests: the replacement server on a loopback port with the app pointed at it (one per Robolectric
- * sandbox; the app reads the setting at each request), waiting for the app's network answers, and logging in as a new user
- * through LoginActivity with the SMS code the server issued.
+ * sandbox; the app reads the setting at each request), waiting for the app's network answers, logging in as a new user
+ * through LoginActivity with the SMS code the server issued, and WeChat's answers to sign-in and sharing.
  */
 public final class AppTestSupport {
     static {
@@ -101,9 +101,7 @@
      */
     public static void answerWeChatAuth(android.app.Activity caller, String code) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat(app);
         await("WXEntryActivity", () -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         org.robolectric.android.controller.ActivityController<com.garmetro.ccbd.wxapi.WXEntryActivity> wx =
@@ -115,6 +113,39 @@
         com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
         resp.code = code;
         resp.errCode = code == null ? com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL : 0;
+        wx.newIntent(answerFromWeChat(app, resp));
+        assertTrue("WXEntryActivity finishes on WeChat's answer", wx.get().isFinishing());
+        // its result reaches the caller
+        ((com.garmetro.ccbd.global.BaseActivity) caller).onActivityResult(request.requestCode, 0, null);
+    }
+
+    /**
+     * WeChat's answer to a share the app sent it (the caller waits for that request itself): WeChat starts the app's
+     * WXEntryActivity through the SDK's channel with the outcome as a WeChat error code (0: shared,
+     * BaseResp.ErrCode.ERR_USER_CANCEL: the user went back), and that activity is returned once it has handled it.
+     */
+    public static com.garmetro.ccbd.wxapi.WXEntryActivity answerWeChatShare(int errCode) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Intent answer = answerFromWeChat(app, resp);
+        assertTrue("WeChat's answer opens the app", answer != null);
+        return Robolectric.buildActivity(com.garmetro.ccbd.wxapi.WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** A package record of com.tencent.mm stands for WeChat, which is absent, so that the SDK finds it installed. */
+    private static void installWeChat(android.app.Application app) {
+        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Sends the answer to the app as WeChat does, through the SDK's channel, and returns the activity start that
+     * carries it to the app's WXEntryActivity.
+     */
+    private static Intent answerFromWeChat(android.app.Application app, com.tencent.mm.opensdk.modelbase.BaseResp resp) {
         android.os.Bundle bundle = new android.os.Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -128,9 +159,6 @@
                 return "com.tencent.mm";
             }
         }, args);
-        wx.newIntent(shadowOf(app).getNextStartedActivity());
-        assertTrue("WXEntryActivity finishes on WeChat's answer", wx.get().isFinishing());
-        // its result reaches the caller
-        ((com.garmetro.ccbd.global.BaseActivity) caller).onActivityResult(request.requestCode, 0, null);
+        return shadowOf(app).getNextStartedActivity();
     }
 }
